Callers that show the small weather icon cannot tell a real icon from the placeholder. Gap codes and unknown codes quietly get the same drawable as code 0. Screens should be able to ask whether a code has its own icon, so they can hide the image or show something neutral instead.

Today getWeatherIcon returns R.drawable.weather0 in three different situations. Code 0 gets it as its own entry. The gap codes 11, 12, 21 to 28 and 37 to 44 get it because their table slots hold weather0. Anything at 47 or above, or below 0, gets it through the range check. The return value is only a resource id, so a caller cannot tell these cases apart.

Several screens feed raw server values straight in. The hour list, the share view and the info list call Integer.parseInt on an icon name and pass the result. A code the tables do not cover shows up as the code 0 picture, and nothing can detect that.

I want a small public query that answers whether a code has a dedicated small icon. One option is to spell out the gap ranges again inside the new method. That would duplicate knowledge already held in the 47-entry table, and the two could drift apart. Instead I delegate to getWeatherIcon and compare its result with R.drawable.weather0, treating code 0 as the one legitimate owner of that drawable. The answer then always follows the table and its range check. The cost is building the array once per call, which is no worse than what every caller already pays.

The notification tables keep their own fallbacks. getWeatherNotifyIcon even mixes weather_notify0 and weather_notify_icon in its gaps, so the new query speaks only for the small icon, and its comment says so. The header comment at the top of the class lists what the class offers, so it needs a sentence about the new method. No existing method changes, and every current call returns what it returns today.

For examples: code 13 gives weather_13 from getWeatherIcon, so the new method returns true. Code 22 gives weather0, so it returns false. Code 0 returns true even though its drawable is weather0. Code 47 and code -1 both hit the range check, get weather0 and return false. A test should pin 0 to true, 45 and 46 to true, 11, 28 and 44 to false, and 47 and -1 to false.

@@ -3,7 +3,8 @@
  * notification background and the notification icon. Each method builds a 47-entry table indexed
  * by code and returns that entry, or a fallback drawable for any code outside 0 to 46. In the
  * first two tables, codes 11, 12, 21 to 28 and 37 to 44 share the same drawable as that method's
- * fallback.
+ * fallback. hasDedicatedWeatherIcon tells callers whether a code has its own small weather icon
+ * rather than that shared fallback.
  */
 package com.taltedex.calendar.weather.entities;
 
@@ -206,4 +207,18 @@
 		return notifyIcons[code];
 	}
 
+
+	/**
+	 * 判断天气代码是否有专属小图标
+	 */
+	public static boolean hasDedicatedWeatherIcon(int code) {
+		// Code 0 owns weather0 as its real icon. Every other code that resolves to weather0 through
+		// getWeatherIcon, including the gap codes and codes outside 0 to 46, only gets the fallback.
+		// This speaks for the small icon only, not for the notification tables.
+		if (code == 0) {
+			return true;
+		}
+		return getWeatherIcon(code) != R.drawable.weather0;
+	}
+
 }
